Values written before the preferences are ready get lost. The first write only starts the setup in the background, finds the preferences still unset and returns, so that value and any others arriving in the meantime vanish without a sign. Early startup is when this happens, and those values are worth keeping.

Please keep such early writes and store them once the preferences become available, without waiting for another write to come along. If the same key is written several times meanwhile, the latest should win, and an early null string should still remove its key. The existing put methods keep their signatures.

Each of the four put methods opens with the same guard: if prefs is null it calls initPrefs with getAppContext(), checks prefs again, and returns if it is still null. initPrefs does not set the field itself; it hands a task to the executor. Unless that task finishes between the two checks, the method gives up and the value goes nowhere. The caller gets no signal, since all four methods return void.

So the second check helps only when the setup is almost instant or runs on the calling thread. With an ordinary background executor the first write is nearly always the one that is sacrificed, along with every write that arrives before the setup task completes. The missing piece is a place to keep those values and a moment at which to store them.

Blocking the caller until prefs is set would also save the value, but the put methods may well be called from the main thread, and handing the setup to an executor looks like a deliberate way to avoid waiting there. Running the whole put on the executor is another option, but it would make every later write asynchronous too, and it would lean on the executor running tasks in order, which the ExecutorService type does not promise. Holding early writes in memory leaves the caller unblocked and, once prefs is set, still stores on the calling thread.

I hold them in a map from key to a Runnable that performs the write. One entry per key gives the rule that the latest write wins, and it bounds the memory by the number of distinct keys instead of the number of calls. Keeping a Runnable means each put method retains its own typed editor call, so there is no need to box values and sort them out by type later. The map is a LinkedHashMap so that held keys are stored in a predictable order.

The moment to store them is right after the setup task. I keep the existing task object, with the same arguments, and submit a small wrapper that runs it and then calls flushPending. Submitting a second, separate task would work only if the executor has a single thread; the wrapper puts the two steps in order on any executor. The setup task presumably assigns prefs before its run method returns. If it does not, flushPending finds null and leaves the map alone, and the next write that sees prefs set stores everything.

Ordering against concurrent writers needs care. If a put could go straight to prefs while an older value for the same key was still held, the later flush would overwrite the new value with the old one. That window exists between the setup assigning prefs and the wrapper flushing. I therefore send every write through submitWrite, which replaces the held entry for its key and flushes under the same lock. An older value for that key is gone before anything is run. The cost is that each put now takes the instance lock, even after setup.

I leave the getAppContext() call outside that lock, as it is today in the put methods. It calls into cf.i_2, and I would rather not hold our lock around code whose own locking I would have to check. initPrefs stays synchronized, and the unlocked null check before it still depends on prefs being volatile, so the comment on that field needs only a new account of where the check happens.

flushPending copies the held writes into an array and empties the map before it runs any of them. A preference change listener can be called during apply() on the main thread, and if it calls a put method on this same object, the lock lets it back in. Iterating over the live map at that point would fail or repeat writes, whereas with the copy the nested call simply sees a map without the writes already taken.

Take putLong2("launch", 5L) followed by putLong2("launch", 7L), both before the setup task completes. Under the present lines both calls return at the inner null check and "launch" is never written. Under the new lines the second call replaces the first entry, and when the setup finishes the wrapper writes 7. For putString2("id", "a") followed by putString2("id", null) in the same window, today an "id" saved earlier survives; now the held removal runs and the key is gone, which is what the null value asks for.

Some limits remain. If getAppContext() returns null, initPrefs submits nothing, as now, and the write stays held until a later call to initPrefs or a put method gets a usable context. Held values live only in memory, so they are lost if the process ends before setup completes. If the setup task throws, the wrapper stops there and the map stays intact for a later attempt. Several early puts may still submit several setup tasks; the extra flushes find an empty map and do nothing.

A test should use an executor whose tasks are run by hand and a setup that assigns prefs. It should pin down that an early value of each of the four types is stored after the task runs with no further put, that the latest of two early values for one key wins, and that an early null string removes an existing key. It should also assign prefs without flushing, put a newer value for a held key, then run the flush and check that the newer value is still there.

@@ -1,24 +1,30 @@
 /*
  * Writes float, long, string and boolean values into a SharedPreferences field that starts unset.
- * Each put method checks prefs, and if it is null it passes getAppContext() to initPrefs, which
- * submits a task to the executor. It then checks again and returns without writing if prefs is
- * still null.
+ * If prefs is null, a put method passes getAppContext() to initPrefs, which submits a task to the
+ * executor. Writes made while prefs is still null are held, the latest per key, and are stored
+ * once that task has set prefs.
  */
 package app.dranetec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PerfPreferences {
    public static PerfPreferences instance;
    public static final ph.a_2 LOGGER = ph.a_2.d();
    /**
-    * Volatile so the unlocked null checks in the put methods see a value assigned on another
+    * Volatile so the unlocked null check in submitWrite sees a value assigned on another
     * thread.
     */
    public volatile SharedPreferences prefs;
+   /**
+    * Writes not yet stored, the latest per key; guarded by this.
+    */
+   private final Map<String, Runnable> pendingWrites = new LinkedHashMap<>();
    public final ExecutorService executor;
 
    public PerfPreferences(ExecutorService executor) {
@@ -47,57 +53,59 @@
     */
    public final synchronized void initPrefs(Context context) {
       if (this.prefs == null && context != null) {
-         this.executor.execute(new com.google.android.material.datepicker.f_2(11, this, context));
+         Runnable setup = new com.google.android.material.datepicker.f_2(11, this, context);
+         this.executor.execute(() -> {
+            setup.run();
+            this.flushPending();
+         });
       }
 
    }
 
-   public final void putFloat2(float value, String key) {
+   /**
+    * Every write passes through pendingWrites, so an older held value never lands after a newer
+    * one for the same key.
+    */
+   private void submitWrite(String key, Runnable write) {
       if (this.prefs == null) {
          this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
+      }
+
+      synchronized (this) {
+         this.pendingWrites.put(key, write);
+         this.flushPending();
+      }
+   }
+
+   private synchronized void flushPending() {
+      if (this.prefs != null) {
+         // Emptied first, since a change listener may call a put method during apply().
+         Runnable[] writes = this.pendingWrites.values().toArray(new Runnable[0]);
+         this.pendingWrites.clear();
+         for (Runnable write : writes) {
+            write.run();
          }
       }
+   }
 
-      this.prefs.edit().putFloat(key, value).apply();
+   public final void putFloat2(float value, String key) {
+      this.submitWrite(key, () -> this.prefs.edit().putFloat(key, value).apply());
    }
 
    public final void putLong2(String key, long value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putLong(key, value).apply();
+      this.submitWrite(key, () -> this.prefs.edit().putLong(key, value).apply());
    }
 
    public final void putString2(String key, String value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
       // A null value removes the key rather than storing it.
       if (value == null) {
-         this.prefs.edit().remove(key).apply();
+         this.submitWrite(key, () -> this.prefs.edit().remove(key).apply());
          return;
       }
-      this.prefs.edit().putString(key, value).apply();
+      this.submitWrite(key, () -> this.prefs.edit().putString(key, value).apply());
    }
 
    public final void putBoolean2(String key, boolean value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putBoolean(key, value).apply();
+      this.submitWrite(key, () -> this.prefs.edit().putBoolean(key, value).apply());
    }
 }
